The shop screen records nothing about what it does, so a wrong panel or a lost press cannot be traced afterwards. Today a tab switch, a Sell or Buy press cancelled by dragging off, a release with no matching press, a touch before the shop has opened, a tap on the Upgrade button that does nothing, a reopened shop and odd equipment-direction values all pass silently. Each of these should leave a short log line that shows the layer state and coordinates involved. The equipment tab's per-frame update must still log a direction change only once, not on every frame.

The scene runs its state machine on plain integer LayerOrder values. In Control, a touch inside a tab rectangle rewrites the layers of three tabs and five panels. Touches are then forwarded to whichever objects hold 4 or 5, and the SellPush and BuyPush flags decide whether a release swaps the item panels. Update resolves SelectDirection on the equipment tab every frame. None of this emits anything. When a panel fails to respond, the only evidence is the screen itself, and whoever debugs it has to reconstruct eight layer values by hand.

I want logging at the decision points, on the platform's own facility, android.util.Log, with a single TAG constant. This needs one import next to the existing android.graphics and android.view imports. I am not adding any verbosity switch. Every message is either rare, because it fires on a tab tap, a release or an open, or it is rate-limited by design. Log.d and Log.w are enough.

The most useful single fact is the full layer picture right after a tab tap. Rather than repeat eight concatenations at each site, I add a small private describeLayers helper. It prints the tabs as bullet, item and equip, then the panels as bullet, buy, sell, left and right. It dereferences every object field, so it may only run once Open has created them. I only call it from inside the opened branch of Control, after the tab handling.

For the tabs, I do not thread log calls into each of the three branches. I put one check just before forwarding begins. On ACTION_DOWN, if BulletTab, EquipTab or ItemTab contains the point, it logs the coordinates and describeLayers(). Otherwise, if Upgrade contains the point, it logs that no action is assigned. The tab and Upgrade rectangles do not overlap, so the extra contains calls give the same answer the existing if/else chain used. Forwarding reads LayerOrder, and this check only reads it, so it changes nothing. For example, tapping (50, 90) still sets the bullet tab to 4 and its panel to 5 and still forwards the touch to that panel. It now also logs "Tab touched at (50.0, 90.0): tabs[bullet=4 item=1 equip=1] panels[bullet=5 buy=0 sell=0 left=0 right=0]". Tapping (400, 450) inside Upgrade did nothing before and now says so.

The Sell and Buy handling is where silent behaviour is most confusing. There are three outcomes worth recording. A release inside the rectangle after a press swaps the panels. A release inside it with no prior press is ignored, which happens when a finger drags in from outside. Any event outside the rectangle while the flag is set cancels the press. I add an else to the inner if(SellPush) for the ignored release. The bare outer else becomes a braced block that logs only when SellPush was true before it is cleared. An idle ACTION_MOVE outside Sell with the flag already false stays quiet. The Buy branch mirrors this exactly. In both branches the flag is still cleared unconditionally, as it is today.

Take a press at (550, 450) inside Sell followed by a move to (550, 300). Today SellPush silently goes back to false, and the release later does nothing. With the new lines the move also logs "Sell press cancelled at (550.0, 300.0)". Nothing about the panels changes: the buy panel keeps its 5, and the sell panel stays at 0.

Update is the delicate place, because it runs every frame. Logging inside the direction branches would flood the log. While SelectDirection is 1 and the left panel sits at 0, the copy from getSelectDraw into the left slot repeats on every frame. I keep a lastLoggedDirection field. When the equipment tab is active and SelectDirection differs from it, Update writes one line and then remembers the new value. That line gives the old and new direction, both panels' LayerOrder and the current selected draw. So with direction 1, left at 0 and getSelectDraw returning 3, the first frame logs "SelectDirection 0 -> 1 (left=0, right=0, selectDraw=3)". The slots are set exactly as before: left 3, right 999. Later frames stay silent. When the clearing branch resets the direction to 0, the next frame logs the change back to 0. A direction outside 0 to 2 is logged as a warning instead, because the existing else branch treats any such value by clearing both slots to 999. That is almost certainly a bug upstream rather than intended input. I only compare and read here, and getSelectDraw is probably a plain getter, since Update already calls it in the same way.

One edge case follows from gating on the active tab. If SelectDirection changes while another tab is active, lastLoggedDirection holds the older value. When the equipment tab comes back, Update reports a change from that older value rather than from what it actually was in between. I accept this. The log then describes what Update acted on, which is what matters for diagnosing the left and right panels.

In Control, the opened check already drops touches before Open, because the fields are null until then. I keep that structure. I add a warning before it that gives the action and coordinates when the shop is not open yet. The comment above is amended to say the touch is ignored with a warning. Returning early instead would change the brace structure of the whole method for no behavioural gain.

Open reloads every texture on each call but builds objects only once. A second Open on the same instance is therefore legitimate but easy to mistake for a leak. I log "reopened" when opened is already true. On the first pass I log the chapter and stage that are handed to the close button. StageSelectScene builds the scene from its chapter and current stage index. Seeing those values at open time ties a shop session to the stage it came from.

No caller-visible behaviour moves. The constructor signature is untouched. StageSelectScene still builds the scene the same way, and the instanceof check in MapTest still holds. The new fields are private, and every layer assignment, sound call and forwarding order stays as it was. The only effect is output to the log.

A test should pin down two things, ideally with log capture. First, a press inside Sell followed by a move outside leaves the buy panel at 5 and produces exactly one cancellation line. Second, holding SelectDirection at 1 across several Update calls with the equipment tab at 4 yields a single direction line, with slots 3 and 999 as before. A third check is that Control before Open still touches no object and only warns.

@@ -10,6 +10,7 @@
 package com.jalvirex.zombiehunterlite.scene;
 
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.jalvirex.zombiehunterlite.activity.FuryActivity;
@@ -84,6 +85,29 @@
 		Stage = _stage;
 	}
 
+	private static final String TAG = "ShopSelectScene";
+	/**
+	 * Last SelectDirection reported by Update, so a direction is logged once when it changes
+	 * rather than on every frame.
+	 */
+	private int lastLoggedDirection = 0;
+
+	/**
+	 * Summarises the LayerOrder of every tab and panel for the log. Only valid after Open has
+	 * created the objects.
+	 */
+	private String describeLayers()
+	{
+		return "tabs[bullet=" + bullettabobject.LayerOrder
+			+ " item=" + itemtabobject.LayerOrder
+			+ " equip=" + equiptabobject.LayerOrder
+			+ "] panels[bullet=" + bulletdrawobject.LayerOrder
+			+ " buy=" + itemdrawobject.LayerOrder
+			+ " sell=" + itemdrawobject_sell.LayerOrder
+			+ " left=" + equipleftobject.LayerOrder
+			+ " right=" + equiprightobject.LayerOrder + "]";
+	}
+
 	/**
 	 * Sets the object manager's in-shop flag if it is off, then, only while the equipment tab is
 	 * active, resolves its SelectDirection: 1 targets the left panel and 2 the right. If that
@@ -101,6 +125,18 @@
 		
 		if(equiptabobject.LayerOrder == 4)
 		{
+			if(equiptabobject.SelectDirection != lastLoggedDirection)
+			{
+				if(equiptabobject.SelectDirection < 0 || equiptabobject.SelectDirection > 2)
+					Log.w(TAG, "Unexpected SelectDirection " + equiptabobject.SelectDirection
+						+ "; both slots will be cleared");
+				else
+					Log.d(TAG, "SelectDirection " + lastLoggedDirection + " -> " + equiptabobject.SelectDirection
+						+ " (left=" + equipleftobject.LayerOrder + ", right=" + equiprightobject.LayerOrder
+						+ ", selectDraw=" + equiptabobject.getSelectDraw() + ")");
+				lastLoggedDirection = equiptabobject.SelectDirection;
+			}
+			
 			if(equiptabobject.SelectDirection == 1)
 			{
 				if(equipleftobject.LayerOrder == 1)
@@ -224,8 +260,12 @@
 		BitmapManager.GetInstance().load(R.drawable.passive1, gl);
 		BitmapManager.GetInstance().load(R.drawable.passive2, gl);
 
+		if(opened)
+			Log.d(TAG, "Shop reopened: textures reloaded, existing objects kept");
 		if(!opened)
 		{
+			Log.d(TAG, "Shop opened for chapter " + Chapter + ", stage " + Stage + ": creating objects");
+			
 			//게임 진행을 허가한다.
 			FuryActivity.GetActivity().gamePaused = false;
 			
@@ -293,8 +333,10 @@
 	@Override
 	public void Control(int action, float x, float y)
 	{
-		// Touches before the first Open are ignored, because the fields used below are null until
-		// then.
+		// Touches before the first Open are ignored, with a warning, because the fields used below
+		// are null until then.
+		if (!opened)
+			Log.w(TAG, "Touch " + action + " at (" + x + ", " + y + ") ignored: shop not opened yet");
 		if (opened)
 		{	
 		// x,y 터치 좌표
@@ -356,6 +398,14 @@
 			else if(Upgrade.contains(x, y))
 			{
 			} 
+		}
+		
+		if(action == MotionEvent.ACTION_DOWN)
+		{
+			if(BulletTab.contains(x, y) || EquipTab.contains(x, y) || ItemTab.contains(x, y))
+				Log.d(TAG, "Tab touched at (" + x + ", " + y + "): " + describeLayers());
+			else if(Upgrade.contains(x, y))
+				Log.d(TAG, "Upgrade touched at (" + x + ", " + y + "): no action is assigned");
 		}
 		
 		// 버튼 클릭 객체로 정보 전달
@@ -395,12 +445,19 @@
 					   SoundManager.getInstance().play(CGameObject.SOUND_BUTTON_CLICK);
 					   itemdrawobject.LayerOrder = 0;
 					   itemdrawobject_sell.LayerOrder = 5;
+					   Log.d(TAG, "Sell released: switching item panel from buy to sell");
 				   }
+				   else
+					   Log.d(TAG, "Sell released at (" + x + ", " + y + ") without a press inside it; ignored");
 				  SellPush = false;
 				}
 			}
 			else
+			{
+				if(SellPush)
+					Log.d(TAG, "Sell press cancelled at (" + x + ", " + y + ")");
 				SellPush = false;
+			}
 		}
 		else if(itemdrawobject_sell.LayerOrder == 5)
 		{
@@ -421,12 +478,19 @@
 					   SoundManager.getInstance().play(CGameObject.SOUND_BUTTON_CLICK);
 					   itemdrawobject_sell.LayerOrder = 0;
 					   itemdrawobject.LayerOrder = 5;
+					   Log.d(TAG, "Buy released: switching item panel from sell to buy");
 				   }
+				   else
+					   Log.d(TAG, "Buy released at (" + x + ", " + y + ") without a press inside it; ignored");
 				  BuyPush = false;
 				}
 			}
 			else
+			{
+				if(BuyPush)
+					Log.d(TAG, "Buy press cancelled at (" + x + ", " + y + ")");
 				BuyPush = false;
+			}
 			
 		}
 		}
